Startup configuration of the autosize library gives up completely at the first exception. If multi-process initialisation fails, or any global setting before the last one, the strategy that stops the library from adapting pages by itself is never installed. The app then starts anyway, with the library's own adaptation probably still active on every page, so layouts can change scale unexpectedly. A failure in one part of the setup should not cost us the others, and above all not the "no automatic adaptation" rule. Startup must still survive any such exception, with each failure printed.

init runs everything inside one try block. It calls AutoSize.initCompatMultiProcess(application), then starts a long chain on AutoSizeConfig.getInstance() with setCustomFragment(true), and the very last link of that chain is setAutoAdaptStrategy with an empty applyAdapt. The single catch prints the stack trace and lets startup go on. The existing comment says this openly: the app continues with whatever was applied before the failure.

The trouble is which part comes last. The empty strategy is not a preference like the other settings. It replaces the library's default work for every activity and fragment it would otherwise adapt, and the class comment builds on that when it says pages get scaled only through AutoSize.autoConvertDensity. Being last, it is the first thing lost when anything earlier throws. The swallowed exception then leaves the app running in the opposite mode from the intended one, with only a stack trace to show for it.

Take a start where initCompatMultiProcess throws an IllegalStateException. Under the present lines control jumps straight to the catch, so setCustomFragment(true), setBaseOnWidth(true) and setAutoAdaptStrategy are all skipped, and the library probably keeps its default strategy. Under the new lines that exception is printed, the empty strategy is installed next, and then the settings chain runs from setCustomFragment(true) to setBaseOnWidth(true). For a second case, suppose setBaseOnWidth(true) itself throws. Today the strategy after it is lost; afterwards the strategy is already in place, and only that setting is missing.

So I split the work into three steps, each with its own try and catch: multi-process initialisation stays in init, the empty strategy goes into disableAutoAdapt, and the remaining chain goes into applyGlobalSettings. The catch bodies keep the same handling, catching Exception and calling e.printStackTrace(), because startup should still survive these failures. I do not widen this to Throwable, since that would swallow errors that escape today.

Moving the strategy to the front of the existing chain would be smaller, but it would not help when initCompatMultiProcess throws, which looks like the likelier failure because it is the step that does real work rather than store a value. Putting the strategy before initCompatMultiProcess is tempting too, but in a secondary process the library probably needs that call before its config is ready to accept a strategy. Keeping multi-process initialisation first preserves the order that matters. Wrapping every single setter in its own try would be noise, as losing one of those settings is much less harmful than losing the strategy.

One order does change on a normal start: the strategy is now set before the other settings instead of after them. I expect this to be harmless, since each call appears to store an independent value on the singleton, but it should be checked against the library version in use. If the library really is uninitialised in some process, the strategy step may throw as well. Its own catch then prints that, and the settings step still gets its turn, so one bad start can now print more than one stack trace.

Global calls AutoSizeUtils.init(this), and that call compiles and works as before, because the signature of init is unchanged and both helpers are private. The class comment has to follow, since it describes the strategy as the final link of the chain, and so does the comment in init about continuing with whatever was applied before the failure. The comment on the empty applyAdapt body moves along with the strategy and remains true.

A test should pin down the failure path. With initCompatMultiProcess made to throw, init must return normally, and setAutoAdaptStrategy must still have been called with a strategy whose applyAdapt does nothing. A second case should make one of the global settings throw and confirm that the strategy was installed beforehand. A third, without any failure, should confirm that multi-process initialisation comes first and that setCustomFragment(true) and setBaseOnWidth(true) are still applied. All this needs static mocking or a thin fake of the library, so a manual check with a forced exception is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Configures the AndroidAutoSize library once for the application. Multi-process initialisation
- * runs first, then the global settings are chained on the singleton config. The final custom
- * strategy has an empty applyAdapt, so the library changes no page density on its own. Pages get
+ * runs first, then a custom strategy with an empty applyAdapt is installed, and last the global
+ * settings are chained on the singleton config. Each of these steps catches its own failure. With
+ * the custom strategy in place the library changes no page density on its own. Pages get
  * scaled only when code calls AutoSize.autoConvertDensity, as BaseAutoActivity and
  * BaseAutoFragment do.
  */
@@ -23,10 +24,42 @@
      * 自动适配工具插件android-Autosize初始化配置方法
      */
     public static void init(Application application) {
-        // Any exception is printed and swallowed, so startup continues with whatever settings were
-        // applied before the failure.
+        // Any exception is printed and swallowed, so startup continues. Every step has its own
+        // try block, so a failure in one of them does not skip the steps after it.
         try {
             AutoSize.initCompatMultiProcess(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Installed before the other settings, because without it the library adapts every page.
+        disableAutoAdapt();
+        applyGlobalSettings();
+    }
+
+    /**
+     * 关闭框架的自动适配，页面只在主动调用时才适配
+     */
+    private static void disableAutoAdapt() {
+        try {
+            AutoSizeConfig.getInstance()
+                    //自定义适配策略，此处不做任何适配
+                    .setAutoAdaptStrategy(new AutoAdaptStrategy() {
+                        // The empty body replaces the library's default work for every activity
+                        // and fragment it would otherwise adapt.
+                        @Override
+                        public void applyAdapt(Object target, Activity activity) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置框架的全局参数
+     */
+    private static void applyGlobalSettings() {
+        try {
             AutoSizeConfig.getInstance()
                     //是否让框架支持自定义 Fragment 的适配参数
                     .setCustomFragment(true)
@@ -49,15 +82,7 @@
                         }
                     })
                     //以宽度为基准进行适配
-                    .setBaseOnWidth(true)
-                    //自定义适配策略，此处不做任何适配
-                    .setAutoAdaptStrategy(new AutoAdaptStrategy() {
-                        // The empty body replaces the library's default work for every activity
-                        // and fragment it would otherwise adapt.
-                        @Override
-                        public void applyAdapt(Object target, Activity activity) {
-                        }
-                    });
+                    .setBaseOnWidth(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
